The request list's status filter and text search don't work together. Searching after picking a status brings back requests of every status. Clearing the search shows everything, even though the status filter still looks selected. Refreshing the data, adding a request, or changing a request's status also ignores whatever filter or search is active. Rows end up under a status they no longer have, or the whole list silently comes back.

The shown list should always equal all requests that pass both the chosen status and the current search text. Passing a null or empty status should mean "any status". There should also be a `clearFilters` call that resets both at once.

Right now the adapter keeps two lists. `allRequests` holds every request it knows about. `requestList` is what `getCount`, `getItem` and `getView` actually show. The two filtering entry points, `filterByStatus` and `searchRequests`, each rebuild `requestList` from `allRequests`, but neither knows about the other. `filterByStatus` keeps the requests whose status matches, ignoring any search. `searchRequests` keeps those whose child name, standard, problem or id contains the query, ignoring any status filter. When the query is blank, `searchRequests` copies all of `allRequests` back, so it drops a status filter the user never removed.

The root cause is that neither method records what it was asked for. Each produces a one-off list, and the next call starts from scratch. Nothing remembers "the user wants Pending requests that mention math", so the adapter can't combine the two criteria or reapply them later.

A concrete case shows the gap. Say `allRequests` holds A (Pending, problem mentions math), B (Resolved, problem mentions math) and C (Pending, nothing about math). `filterByStatus("Pending")` shows A and C. `searchRequests("math")` then shows A and B, so the resolved request B appears even though the screen still says Pending. `searchRequests("")` after that shows A, B and C.

With the filters stored and combined, the same sequence shows A and C, then only A, then A and C again.

The mutating methods have the same blindness. `updateList` clears both lists, refills both with the new data and notifies, so a refresh while filtered silently shows everything. `addRequest` always inserts at the top of `requestList`, even when a status filter or search would exclude the new request. `updateRequestStatus` changes the status in place and only notifies. Under a Pending filter, changing A to Resolved leaves A on screen with a Resolved label until the user filters again. Under the new approach the list becomes just C.

I'll store the two criteria as fields next to `allRequests`. `statusFilter` holds the status string, or null when any status is allowed. `searchQuery` holds the lower-cased, trimmed query, or null when there is no search. One private method, `applyFilters`, walks `allRequests` in order and keeps the requests that pass both checks. It assigns the result to `requestList` and notifies.

Every path that changes what should be visible then just updates its input and calls that method: the two filter calls, a new `clearFilters`, `updateList`, `addRequest` and `updateRequestStatus`. Because the rebuild walks `allRequests` in order, the newest-first order from `addRequest` inserting at index 0 carries over unchanged.

The code suggests another approach. `searchRequests` could search over `requestList` instead of `allRequests`, so it narrows whatever the status filter left. I'm rejecting it because it only works in one direction. Changing the status after searching would still throw the search away, and widening or clearing a search couldn't bring back rows the previous search removed.

Another option is to patch each mutating method to test its single request against the criteria, for example inserting into `requestList` only when the new request matches. That duplicates the matching logic in several places and still loses ordering relative to the filtered list. A full rebuild costs one pass over `allRequests`, which is trivial at the sizes a list view holds, and it is correct by construction.

The matching itself stays as it is now. The status check is still `getStatus().equalsIgnoreCase(...)`. The search still lower-cases the child name, standard, problem and request id and tests `contains`, and it still matches against `getProblem` while rows display `getShortProblem`. I'll move that comment along with the logic. I'm deliberately not adding null checks on the getters, since that is unrelated to this work and the present code doesn't have them either. The search query is still lower-cased and trimmed once, when it is set, rather than on every row.

Some edge cases change meaning, and the task needs to state them. Today `filterByStatus(null)` ends in `equalsIgnoreCase(null)`, which is false for every request, so the list goes empty. That is never useful. Today `filterByStatus("")` shows only requests with an empty status. Under the new code both null and empty mean "no status filter", which gives callers a clean way to drop just the status criterion.

A blank or null query to `searchRequests` now clears only the search. The status filter stays, where today it reset everything. `clearFilters` resets both and shows every request, which is what the blank search did before. A caller that relied on that side effect can call it instead.

`updateList` also changes in a way callers can notice. It now keeps the active filter and search across a refresh instead of showing every request. It also no longer clears and refills the list object that was handed to the constructor. Today, before any filter, `requestList` is that very list, so `updateList` empties it and the old comment warns about aliasing. After the change, `updateList` touches only the private `allRequests`, which callers can't pass back in. That makes the aliasing warning false, so it goes away. A caller that passes the same list it gave the constructor now gets correct results.

A few parts are untouched. `removeRequest` still removes by shown position from `requestList` and the matching object from `allRequests`. After a rebuild `requestList` is a fresh list, so that remains consistent. `getOriginalListSize` keeps returning the size of the shown list, and its comment saying so stays true. `getView` and `bindData` don't change.

Tests should pin down several behaviours. A status filter followed by a search yields only the intersection, and a blank search afterwards restores the status-filtered list, not the whole list. `filterByStatus(null)` and `filterByStatus("")` show every request when no search is active. `updateRequestStatus` under a status filter drops a request whose new status no longer matches, and shows a hidden one whose new status now matches. `addRequest` with a non-matching request under a filter leaves `getCount` unchanged but keeps the request, so it appears after `clearFilters`, at the top. `updateList` while filtered shows only the matching part of the new data, in the given order.

@@ -20,6 +20,10 @@
     private List<ParentingRequest> requestList;
     // Every request, shown or not, so a filter or search picks from all of them.
     private final List<ParentingRequest> allRequests = new ArrayList<>();
+    // The active status filter, or null when every status is shown.
+    private String statusFilter;
+    // The active search text, lower-cased and trimmed, or null when there is no search.
+    private String searchQuery;
     private LayoutInflater inflater;
 
     public RequestAdapter(Context context, List<ParentingRequest> requestList) {
@@ -103,14 +107,13 @@
      * Updates the adapter's data with a new list
      */
     public void updateList(List<ParentingRequest> newList) {
-        // newList must not be this same list, because clear would empty it before addAll.
-        requestList.clear();
+        // Only allRequests is replaced; the shown list is rebuilt from it with the active
+        // status filter and search still applied.
         allRequests.clear();
         if (newList != null) {
-            requestList.addAll(newList);
             allRequests.addAll(newList);
         }
-        notifyDataSetChanged();
+        applyFilters();
     }
 
     /**
@@ -118,10 +121,10 @@
      */
     public void addRequest(ParentingRequest request) {
         if (request != null) {
-            // Index 0 keeps the newest request at the top of the list.
-            requestList.add(0, request); // Add at the beginning (newest first)
-            allRequests.add(0, request);
-            notifyDataSetChanged();
+            // Index 0 keeps the newest request at the top of the list. It is shown only if
+            // it passes the active status filter and search.
+            allRequests.add(0, request); // Add at the beginning (newest first)
+            applyFilters();
         }
     }
 
@@ -149,23 +152,56 @@
             // Only the first request with a matching id is updated.
             if (request.getRequestId().equals(requestId)) {
                 request.setStatus(newStatus);
-                notifyDataSetChanged();
+                // The new status may move the request into or out of the status filter.
+                applyFilters();
                 break;
             }
         }
     }
 
     /**
-     * Filters the request list by status
+     * Filters the request list by status. The active search, if any, still applies.
      *
-     * @param status The status to filter by
+     * @param status The status to filter by, or null or empty to show every status
      */
     public void filterByStatus(String status) {
         // Only the shown list is replaced; allRequests keeps the rest for later filters.
+        statusFilter = (status == null || status.isEmpty()) ? null : status;
+        applyFilters();
+    }
+
+    /**
+     * Searches requests by text (child name, standard, problem, or request ID).
+     * The active status filter, if any, still applies.
+     *
+     * @param query The search query
+     */
+    public void searchRequests(String query) {
+        // An empty query ends the search; the status filter, if any, still applies.
+        if (query == null || query.trim().isEmpty()) {
+            searchQuery = null;
+        } else {
+            searchQuery = query.toLowerCase().trim();
+        }
+        applyFilters();
+    }
+
+    /**
+     * Clears both the status filter and the search, showing every request again
+     */
+    public void clearFilters() {
+        statusFilter = null;
+        searchQuery = null;
+        applyFilters();
+    }
+
+    // Rebuilds the shown list from allRequests, keeping their order, with both the status
+    // filter and the search applied.
+    private void applyFilters() {
         List<ParentingRequest> filteredList = new ArrayList<>();
 
         for (ParentingRequest request : allRequests) {
-            if (request.getStatus().equalsIgnoreCase(status)) {
+            if (matchesStatus(request) && matchesSearch(request)) {
                 filteredList.add(request);
             }
         }
@@ -174,36 +210,20 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * Searches requests by text (child name, standard, problem, or request ID)
-     *
-     * @param query The search query
-     */
-    public void searchRequests(String query) {
-        // An empty query shows every request again.
-        if (query == null || query.trim().isEmpty()) {
-            requestList = new ArrayList<>(allRequests);
-            notifyDataSetChanged();
-            return;
-        }
-
-        List<ParentingRequest> filteredList = new ArrayList<>();
-        String searchQuery = query.toLowerCase().trim();
-
-        // The search matches against getProblem, while rows display getShortProblem.
-        for (ParentingRequest request : allRequests) {
-            // Search in multiple fields
-            if (request.getChildName().toLowerCase().contains(searchQuery) ||
-                    request.getStandard().toLowerCase().contains(searchQuery) ||
-                    request.getProblem().toLowerCase().contains(searchQuery) ||
-                    request.getRequestId().toLowerCase().contains(searchQuery)) {
-
-                filteredList.add(request);
-            }
-        }
-
-        requestList = filteredList;
-        notifyDataSetChanged();
+    private boolean matchesStatus(ParentingRequest request) {
+        return statusFilter == null || request.getStatus().equalsIgnoreCase(statusFilter);
+    }
+
+    // The search matches against getProblem, while rows display getShortProblem.
+    private boolean matchesSearch(ParentingRequest request) {
+        if (searchQuery == null) {
+            return true;
+        }
+        // Search in multiple fields
+        return request.getChildName().toLowerCase().contains(searchQuery) ||
+                request.getStandard().toLowerCase().contains(searchQuery) ||
+                request.getProblem().toLowerCase().contains(searchQuery) ||
+                request.getRequestId().toLowerCase().contains(searchQuery);
     }
 
     /**
